Tapping the battle-invitation entrance can crash the app instead of opening the invitee list. If the chat room view has no room id yet, the tap throws. If the activity has already saved its state, showing the dialog throws as well. If there is no activity to show from, nothing happens and nothing records why. A tap that cannot open the list should end quietly, without a crash, and leave a warning in the device log that says which condition stopped it. Taps that open the list today should behave as before, and a missing chat room view should still fail loudly.

The click handler logs its analytics event first and then tries to open the invitee list. Three things can stop the second half, and each is handled differently today. A null activity is skipped in silence by the showDialogActivity != null condition. A null room id throws, because Intrinsics.checkNotNullExpressionValue rejects it. An activity that has already saved its state is not considered at all, so the handler goes straight on to show.

The null room id is the clearest fault. The comment above the read says outright that a null throws before any dialog is built. The id is data about the room rather than proof of a coding mistake, and a room that is still loading or being left could probably have none. Bringing the app down because someone tapped at that moment is out of proportion when the only loss is a dialog that cannot be opened anyway. So I test the value and return with a warning. The later checkNotNullParameter on the same variable can then never fire, and I drop it.

The obvious alternative is to fall back to loggedRoomId, the id read earlier from the room object. I don't want that. The existing comment stresses that the two are read separately, so they may disagree, and opening an invitee list for the wrong room is worse than opening none. The logged id is still useful for diagnosis, so I put it in the warning text: it shows whether the room object had an id while getRoomId() had none. I extend the comment to give this reason, since its claim about throwing stops being true.

The second fault sits at the show call. The dialog fragment is presumably an androidx DialogFragment with the ordinary show, which commits a transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. A tap delivered just as the activity goes to the background can land in that window. FragmentManager offers isStateSaved() for exactly this question, so I ask it just before showing. Catching the exception instead would also swallow unrelated IllegalStateExceptions from the dialog. Committing with state loss allowed would put up a dialog that may vanish on restore.

The missing activity already ends safely, but it leaves no trace, so from the outside it looks the same as a dead button. An else branch with its own warning closes that gap. All three warnings begin with the same words, "Invitee list not opened", and then name the cause, which makes them easy to search for under one tag. The tag constant is private, and the constructor stays as it is, so InviteeEntranceHolder can go on passing itself to new InviteClickListener(this).

Take a view whose activity is present, whose getRoomId() returns null and whose room object carries the id "42". Today the tap ends in a NullPointerException naming chatRoomView.roomId. Afterwards it returns normally, no dialog is built, and the log reads "Invitee list not opened: getRoomId() returned null, room object id is 42". With getRoomId() returning "42" and state not yet saved, the arguments still hold "42" under room_id and the dialog is still shown with an empty tag.

I leave the check on chatRoomView4 alone. An entrance without a chat room view points to wrong wiring, not to a passing condition, and hiding that behind a warning would make a real bug harder to find. An empty room id also goes through as it does now, because only null is rejected today and I have no grounds here for deciding what an empty one means. The class comment needs to mention the extra conditions and the warning, otherwise it promises a dialog whenever the view can host one.

Tests should pin down four taps: no activity, null room id, state already saved, and the normal case. The first three should finish without an exception and show no dialog; the last should show exactly one, with the id from getRoomId() in its arguments. A fifth case with a null chat room view should still expect the exception, so that nobody later widens the quiet path by accident.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the battle-invitation entrance. It logs an analytics event with the room id and
  * user type, then opens the invitee list dialog for the current room if the chat room view can
- * host dialogs. Every value comes from the ChatRoomView of the InviteeEntranceHolder, which is
- * fetched again at each step.
+ * host dialogs, has a room id, and its activity has not saved its state yet. A tap that opens no
+ * dialog for one of these reasons leaves a warning in the device log that names the reason. Every
+ * value comes from the ChatRoomView of the InviteeEntranceHolder, which is fetched again at each
+ * step.
  */
 package app.chat.battle.invitee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class InviteClickListener implements View.OnClickListener {
+    private static final String TAG = "InviteClickListener";
+
     public final InviteeEntranceHolder entrance;
 
     public InviteClickListener(InviteeEntranceHolder inviteeEntranceHolder) {
@@ -45,24 +50,37 @@
         ChatRoomView chatRoomView3 = this.entrance.getChatRoomView();
         Intrinsics.checkNotNullExpressionValue(chatRoomView3, "chatRoomView");
         FragmentActivity showDialogActivity = chatRoomView3.getShowDialogActivity();
-        // With no activity to show from, the click ends after logging and no dialog opens.
+        // With no activity to show from, the click ends with a warning after the event is logged,
+        // and no dialog opens.
         if (showDialogActivity != null) {
             RoomBattleInviteeListDialogFragment.Companion companion = RoomBattleInviteeListDialogFragment.Companion;
             ChatRoomView chatRoomView4 = this.entrance.getChatRoomView();
             Intrinsics.checkNotNullExpressionValue(chatRoomView4, "chatRoomView");
             // The dialog's room id comes from getRoomId(), read separately from the logged id on
-            // the room object. A null here throws before any dialog is built.
+            // the room object. The two may disagree, so the logged id is no substitute: a null
+            // here ends the click with a warning before any dialog is built.
             String roomId = chatRoomView4.getRoomId();
-            Intrinsics.checkNotNullExpressionValue(roomId, "chatRoomView.roomId");
+            if (roomId == null) {
+                Log.w(TAG, "Invitee list not opened: getRoomId() returned null, room object id is "
+                        + loggedRoomId);
+                return;
+            }
             Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(roomId, "roomId");
             RoomBattleInviteeListDialogFragment roomBattleInviteeListDialogFragment = new RoomBattleInviteeListDialogFragment(null);
             Bundle arguments = new Bundle();
             arguments.putString("room_id", roomId);
             roomBattleInviteeListDialogFragment.setArguments(arguments);
+            // Showing a dialog after the activity has saved its state throws, so a click that
+            // arrives that late ends here.
+            if (showDialogActivity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Invitee list not opened: the activity has already saved its state");
+                return;
+            }
             // The arguments carry only the room id, under room_id, and the dialog is shown with an
             // empty tag.
             roomBattleInviteeListDialogFragment.show(showDialogActivity.getSupportFragmentManager(), "");
+        } else {
+            Log.w(TAG, "Invitee list not opened: no activity to show the dialog from");
         }
     }
 }
